A screen that offers "send the code again" has to remember the number, code type and country code itself, because the login model keeps only the number. It also cannot ask the model whether the resend wait is still running or how long is left; it learns that only from ticks. Let a screen repeat the last code request without supplying anything, and be told whether it was sent. The repeat should be refused while the wait runs or before any request. The screen should also be able to read the wait, in the seconds the button shows. Ordinary code requests must behave as they do now.

The model already does most of the work around a verification code. requestPcode stores the number, builds a SendCodeManager, hooks up pcodeCallback and sends, and a countdown then feeds the text of the resend button. What it does not keep is the rest of the request. pcodeType and countryCode are passed straight to requestSendCode and then forgotten, so nobody can ask the model to do the same thing again.

The countdown has a similar gap. The remaining time exists only as the millisUntilFinished argument of onTick, which is turned into a string for updateResendButton and dropped. A screen that attaches between two ticks, or one that is rebuilt after a configuration change, has nothing to read until the next tick arrives. The timer field does not help, since CountDownTimer offers no way to ask how much is left.

The timer field is also no answer to the simpler question of whether a wait is running. cancelCountDown cancels the timer but leaves the reference in place, and nothing in the finishing callback clears it either. A test for null would therefore report a wait long after it has ended. I need a separate piece of state that follows the countdown's life, and resendWaitMillis is that: positive while a wait runs, zero otherwise.

I considered working from a deadline taken from the system clock when the timer starts. It would be more exact between ticks, but it could disagree with the button, which shows the value of the last tick. Recording the tick value means that a screen which reads the seconds and one which listens to updateResendButton show the same number, and that agreement matters more here than a fraction of a second.

A concrete case shows the rule. With seconds 60 the timer runs for 60000 ms, and the wait is set to 60000 just before it is created, so a reader gets 60 at once. When a tick arrives with 59400 ms left, the button says 59 because the division truncates, and getResendWaitSeconds divides the same way and also gives 59. Today neither moment leaves anything to read.

Truncation has one awkward end. If a tick arrives with 800 ms left, the seconds come out as 0 although the wait is not over. Rounding up would fix that but would put the number one ahead of the button for most of the wait. I prefer to keep the numbers equal and give the yes-or-no question its own method, isResendWaiting, which looks at the milliseconds and still answers true at 800.

The wait has to end in two places. cancelCountDown is the first: once a countdown is cancelled no finish will ever come, so a wait left standing would block repeats for good. I clear it after the cancel call, so that the timer is already stopped when the value goes to zero. A new successful send of any type but 1 also passes through cancelCountDown, which is harmless because the fresh wait is recorded right after it.

The second place is the natural end of the timer. onFinish already calls onCountDownFinished, which has an empty body, and only then tells the listener with onPcodeFailed(-1). That hook is the obvious home for clearing the wait. The order matters too: a listener that reacts to the -1 by repeating the request finds the wait already over and is not refused. The comment there should say so, since it now carries a guarantee.

Ordering matters in onTick as well. I store the new value before the listener is called. If a listener cancels the countdown from inside updateResendButton, the zero written by cancelCountDown is then the last word. Storing afterwards would bring the wait back to life with no timer behind it. Likewise the starting value is recorded before start is called, so an immediate finish, as with seconds 0, cannot be overwritten by it.

For the repeat itself, the tempting shortcut is to have it call requestPcode with the remembered values. That goes wrong on the answer the caller needs: requestPcode returns nothing, and it drops the call silently when Util.inQuickClick(200) is true, so the repeat could claim to have sent something that was dropped. Checking the guard in both methods is no better, because such a helper probably records the time of each call and would reject the second check.

So the three lines that build and start the SendCodeManager move into a private sendPcode that works from the stored fields. requestPcode keeps its guard, stores number, type and country code, and calls it. resendPcode checks its own conditions, takes the guard once, and calls the same method. For requestPcode("138", 2, "86") the manager receives exactly those three values as before, and a later repeat sends the same three, where today the 2 and the "86" are gone.

The refusals are plain. Before any request phoneNum is null, so the repeat returns false, and an empty number gets the same answer. While the wait runs it returns false, and a quick double tap does too. The wait is tested ahead of the quick-click guard, so a repeat refused because of the wait never touches that guard. requestPcode does not look at the wait at all: LoginPresenter calls it with values of its own, and a user who corrects the number must still be able to send straight away.

I leave one limit alone. Between a repeat and its result no new wait has begun, so a second repeat more than the quick-click interval later can go out as well. requestPcode has the same window today. Closing it would need an in-flight flag that every outcome reliably clears, and that is a separate decision about how failures are reported. The wait is plain state without locking, written from the timer and read by screens, so its documentation asks for main-thread use.

Tests should pin the repeat's arguments against the preceding request, false before any request, false at a tick of 800 ms with zero seconds reported, and true after cancelCountDown. One more should repeat from inside onPcodeFailed(-1) and expect it to be accepted, with the quick-click guard held open, since that is where the order of clearing shows. A last one should check that requestPcode still sends while a wait is running, because existing screens rely on that.

@@ -68,6 +68,17 @@
      * Only one timer is held; a new send cancels the old one before storing its replacement here.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left at the last tick of the running countdown, 0 when none runs. The timer
+     * field cannot tell, since it keeps its timer after a cancel or a finish.
+     */
+    private long resendWaitMillis;
+    /**
+     * Type and country code of the last requestPcode call; with phoneNum they are what
+     * resendPcode sends again.
+     */
+    private int lastPcodeType;
+    private String lastCountryCode;
 
     // 监听器
     private LoadingListener loadingListener;
@@ -231,11 +242,17 @@
                     @Override
                     public void run() {
                         LoginModel.this.cancelCountDown();
+                        // Recorded before the timer starts, so an immediate finish is not
+                        // overwritten by the starting value.
+                        LoginModel.storeResendWait(LoginModel.this, seconds * 1000);
                         // Example: seconds 60 gives a 60000 ms timer ticking every 1000 ms; a tick
                         // with 59400 ms left shows "59秒后可重新发送", since the division truncates.
                         LoginModel.setCountDownTimer(LoginModel.this, new CountDownTimer(seconds * 1000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
+                                // Stored before the listener runs, so a cancel made from inside it
+                                // still leaves the wait at 0.
+                                LoginModel.storeResendWait(LoginModel.this, millisUntilFinished);
                                 LOG.E("LOG", "CountDownTimer onTick:" + millisUntilFinished);
                                 LoginModel.getPcodeListener(LoginModel.this).updateResendButton(true, false, String.valueOf(millisUntilFinished / 1000) + "秒后可重新发送");
                             }
@@ -243,8 +260,8 @@
                             @Override
                             public void onFinish() {
                                 LOG.E("LOG", "CountDownTimer onFinish");
-                                // The end of the wait reaches the listener as onPcodeFailed with
-                                // -1.
+                                // onCountDownFinished ends the wait first; the listener then hears
+                                // of it as onPcodeFailed with -1 and may already call resendPcode.
                                 LoginModel.this.onCountDownFinished();
                                 LoginModel.getPcodeListener(LoginModel.this).onPcodeFailed(-1);
                             }
@@ -303,6 +320,13 @@
 
     public static CountDownTimer getCountDownTimer(LoginModel model) {
         return model.countDownTimer;
+    }
+
+    /**
+     * Private, unlike the helpers around it: only the countdown may write the wait.
+     */
+    private static void storeResendWait(LoginModel model, long waitMillis) {
+        model.resendWaitMillis = waitMillis;
     }
 
     public static CountDownTimer setCountDownTimer(LoginModel model, CountDownTimer countDownTimer) {
@@ -372,10 +396,13 @@
      * 取消倒计时
      */
     public void cancelCountDown() {
-        // The field is not cleared, so a later call cancels the same timer again.
+        // The timer field is not cleared, so a later call cancels the same timer again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A cancelled timer never finishes, so the wait has to end here or resendPcode would stay
+        // refused.
+        this.resendWaitMillis = 0;
     }
     
     /**
@@ -455,11 +482,57 @@
         if (Util.inQuickClick(200)) {
             return;
         }
-        // The number is stored before sending, so getPhoneNum returns it even when the send fails.
+        // The number is stored before sending, so getPhoneNum returns it even when the send fails;
+        // the type and country code are kept with it for resendPcode.
         this.phoneNum = phoneNum;
+        this.lastPcodeType = pcodeType;
+        this.lastCountryCode = countryCode;
+        sendPcode();
+    }
+
+    /**
+     * 重新发送验证码，使用上一次请求的手机号、验证码类型和国家代码
+     * @return 是否已发出请求；从未请求过、倒计时未结束或点击过快时返回false
+     */
+    public boolean resendPcode() {
+        // Only this method respects the wait; requestPcode stays free to send during it, for
+        // example to a corrected number.
+        if (TextUtils.isEmpty(this.phoneNum) || isResendWaiting()) {
+            return false;
+        }
+        if (Util.inQuickClick(200)) {
+            return false;
+        }
+        sendPcode();
+        return true;
+    }
+
+    /**
+     * 是否仍在等待重新发送（请在主线程调用）
+     * @return 倒计时是否正在进行
+     */
+    public boolean isResendWaiting() {
+        return this.resendWaitMillis > 0;
+    }
+
+    /**
+     * 获取重新发送的剩余秒数，与重发按钮显示的秒数一致（请在主线程调用）
+     * @return 剩余秒数，没有倒计时时为0
+     */
+    public int getResendWaitSeconds() {
+        // Truncates like the button text, so the last second gives 0 while isResendWaiting is
+        // still true.
+        return (int) (this.resendWaitMillis / 1000);
+    }
+
+    /**
+     * Sends the stored number, type and country code. The quick-click check is left to the
+     * callers, so that each call passes it only once.
+     */
+    private void sendPcode() {
         this.sendCodeManager = new SendCodeManager();
         this.sendCodeManager.setListener(this.pcodeCallback);
-        this.sendCodeManager.requestSendCode(phoneNum, pcodeType, countryCode);
+        this.sendCodeManager.requestSendCode(this.phoneNum, this.lastPcodeType, this.lastCountryCode);
     }
 
 
@@ -591,6 +664,8 @@
      * 倒计时结束回调
      */
     public void onCountDownFinished() {
+        // The wait is over, so resendPcode is allowed again.
+        this.resendWaitMillis = 0;
     }
 
 
